The subscription-change listener can keep updating the slot id after polling has stopped. A notification the platform has already queued, or one from a listener whose removal failed, still calls updateSlot. Worse, when removal fails and polling starts again, a second listener is attached and the field forgets the first. That first listener can then never be removed and keeps pushing updates, which breaks the promise that a repeated start never leaves two listeners attached. Once polling stops, no listener callback should touch the id, and at most one listener should ever be attached.

Today the listener is an anonymous OnSubscriptionsChangedListener whose callback calls updateSlot without any condition. refreshOnActive calls unregisterListener and then registerListener. onLastInactive calls unregisterListener before handing off to the parent. The comments promise two things: after onLastInactive neither the poll nor the listener keeps updating the id, and a repeated start never leaves two listeners attached. Neither promise holds in every case the code itself allows for.

The first gap is timing. The platform delivers these callbacks asynchronously. A notification can already be on its way when removeOnSubscriptionsChangedListener returns, and it will still run updateSlot after the source has gone inactive. Nothing in the callback knows that its listener has been taken out of service.

The second gap comes from the deliberate retry behaviour in unregisterListener. If removal throws, the field stays set so that the next call can try again. refreshOnActive ignores that outcome and calls registerListener anyway. registerListener builds a new listener and overwrites the field. Take a failed removal followed by a permission grant. Listener A is attached, removal of A throws, and the field still holds A. registerListener then creates B, adds it, and stores B. Now both A and B are attached, but only B is referenced. A later onLastInactive removes B and nothing else, so A keeps calling updateSlot indefinitely after polling has stopped.

There is a smaller third issue in registerListener. It assigns the field before calling addOnSubscriptionsChangedListener. If the add throws, the field holds a listener that was never attached, and the next unregisterListener tries to remove something the manager never knew about. The log line is harmless, but the field no longer means "the attached listener".

My fix has three parts. The listener gets its own private inner class with a volatile retired flag, and its callback calls updateSlot only while that flag is false. unregisterListener sets the flag before attempting removal, so retirement happens even when removal throws. registerListener builds the listener in a local variable and stores it in the field only after the add succeeds.

refreshOnActive changes so that it never stacks listeners. It still calls unregisterListener first. If the field is null afterwards, removal succeeded or nothing was attached, and it registers a fresh listener as before. If the field is still set, removal failed and that listener is still attached. Rather than adding a second one beside it, refreshOnActive clears its retired flag and keeps using it. Because the field keeps referring to it, a later unregisterListener retries the removal.

I considered a different guard: have the callback compare itself against the field instead of using a flag. That fails in exactly the failed-removal case. After onLastInactive, the field still points at the listener whose removal threw, so the identity check passes and updates continue. An identity check also depends on the field being assigned before the first callback arrives. The platform may fire an initial notification right after registration, possibly on another thread before the assignment happens. The flag avoids both problems. A new listener starts unretired, so an early callback is honoured.

I also considered leaving registration unconditional and making unregisterListener clear the field even on failure. That would give up the retry the comment describes and leave an unreachable listener attached, which is the very leak I am fixing. Re-using the still-attached listener keeps the retry and guarantees at most one attachment.

Walking the earlier example through the new lines: removal of A throws, A is marked retired, and the field still holds A. Because the field is non-null, refreshOnActive sets A.retired to false and creates no B. Exactly one listener is attached and it is live. On the next onLastInactive, A is retired again and its removal is retried. If removal throws once more, A stays attached, but its callbacks return without calling updateSlot, so the id stays quiet as promised. In the ordinary case, with removal succeeding, the field becomes null, a new listener is registered, and behaviour matches today's except that stray late callbacks from the old listener are ignored.

The callback reads the flag without taking the object's lock. I want to avoid calling updateSlot while holding the monitor that refreshOnActive holds. updateSlot probably publishes through the dispatcher and may take its own locks, so volatile is enough. The flag is written only inside the synchronized methods. A callback that reads false just before retirement can still slip through once, but that window is as small as the rest of the code allows. The constructor call stays inside the try in registerListener, because building a platform listener can fail on some threads and that failure should still only be logged.

The comments need updating: the header, the field description, and the javadocs of onLastInactive, refreshOnActive, registerListener and unregisterListener. Otherwise they would describe the old field meaning and the old failure behaviour. The field's type narrows to the private inner class. It is private, so the subclass that overrides resolveSlotId and the factory that calls the constructor are unaffected. Construction, resolveSlotId and the log texts stay as they are.

A test should use a subscription manager whose removeOnSubscriptionsChangedListener throws on the first call. It should activate, trigger a refresh, and assert that addOnSubscriptionsChangedListener was called exactly once. After deactivation, invoking the captured listener's onSubscriptionsChanged must not change the published id. A second test should make the add throw and check that the following deactivation makes no removal call at all.

@@ -3,7 +3,9 @@
  * default data subscription before the inherited chain. When polling starts, an
  * OnSubscriptionsChangedListener is also registered and calls updateSlot on each change, while the
  * three-second poll keeps running alongside it. The listener is removed whenever the parent stops
- * polling, whether the last observer left or permission was revoked.
+ * polling, whether the last observer left or permission was revoked. A callback that still arrives
+ * after that is ignored, and a listener that could not be removed is reused on the next start
+ * rather than joined by a second one.
  */
 package pl.rendator.rfcore.signal.slot;
 
@@ -29,10 +31,10 @@
     public static final String TAG = "h";
 
     /**
-     * The currently registered listener, or null when none is registered; it is read and written
-     * only inside synchronized methods.
+     * The listener that was last added successfully and not yet removed successfully, or null when
+     * none is attached; it is read and written only inside synchronized methods.
      */
-    private SubscriptionManager.OnSubscriptionsChangedListener listener;
+    private SlotListener listener;
 
     ListenerSlotSource(Context context,
                        LocalBroadcastManager broadcaster,
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Removes the listener before the parent cancels the poll, so after this neither path keeps
-     * updating the id.
+     * Retires and removes the listener before the parent cancels the poll, so after this neither
+     * path keeps updating the id, even if removal fails or a callback is already on its way.
      */
     @Override
     protected void onLastInactive() {
@@ -70,41 +72,46 @@
 
     /**
      * Unregisters before registering, so a repeated start, such as a permission grant after the
-     * first observer, never leaves two listeners attached.
+     * first observer, never leaves two listeners attached. If the old listener cannot be removed,
+     * it is still attached, so it is put back into service instead of adding a second one.
      */
     @Override
     protected synchronized void refreshOnActive() {
         super.refreshOnActive();
         unregisterListener();
-        registerListener();
+        if (listener == null) {
+            registerListener();
+        } else {
+            listener.retired = false;
+        }
     }
 
     /**
-     * Creates a new listener on every call. Its callback goes through updateSlot, so a change
-     * notification that leaves the id the same publishes and broadcasts nothing. A registration
-     * failure is only logged.
+     * Creates a new listener on every call and keeps it only once it has been added, so a failed
+     * registration leaves nothing behind to remove. Its callback goes through updateSlot, so a
+     * change notification that leaves the id the same publishes and broadcasts nothing. A
+     * registration failure is only logged.
      */
     private synchronized void registerListener() {
         try {
-            listener = new SubscriptionManager.OnSubscriptionsChangedListener() {
-                public void onSubscriptionsChanged() {
-                    updateSlot();
-                }
-            };
-            subscriptionManager.addOnSubscriptionsChangedListener(listener);
+            SlotListener created = new SlotListener();
+            subscriptionManager.addOnSubscriptionsChangedListener(created);
+            listener = created;
         } catch (Exception e) {
             AppLog.verboseWithThrowable(TAG, "Error while adding subscriptions changed listener", e);
         }
     }
 
     /**
-     * The field is cleared only after a successful removal; if removal throws, it stays set and
-     * the next call tries again.
+     * Retires the listener first, so any callback that still arrives is ignored. The field is
+     * cleared only after a successful removal; if removal throws, it stays set and the next call
+     * tries again.
      */
     private synchronized void unregisterListener() {
         if (listener == null) {
             return;
         }
+        listener.retired = true;
         try {
             subscriptionManager.removeOnSubscriptionsChangedListener(listener);
             listener = null;
@@ -112,4 +119,19 @@
             AppLog.verboseWithThrowable(TAG, "Error while removing subscriptions changed listener", e);
         }
     }
+
+    /**
+     * Forwards change notifications to updateSlot until it is retired; a callback delivered after
+     * removal, or after a failed removal, then leaves the id alone.
+     */
+    private class SlotListener extends SubscriptionManager.OnSubscriptionsChangedListener {
+
+        volatile boolean retired;
+
+        public void onSubscriptionsChanged() {
+            if (!retired) {
+                updateSlot();
+            }
+        }
+    }
 }
